The store-details CSV gives the total operation count and total time for each store, but not the average time per operation. Anyone comparing stores has to divide two columns by hand. Each row should also show the average duration per operation, right after the totals.

Each CSV row currently holds the identifying columns, then five totals, then five values per EStoreOperation. The totals come from addSummaries, which writes one getSum result for each retriever in STATISTIC_RETRIEVERS_MAPPINGS. The header is built separately by addCsvHeader, so both have to change together for the columns to stay aligned. The figure people usually want when looking for slow stores is time per operation, and no column gives it.

I add a single derived column after the five totals instead of an average column per operation. Per-operation averages would add N more columns to an already wide row. Adding the average as a sixth retriever would also be wrong, because the retrievers are summed and the per-operation block is zero-filled by the length of HEADING_TYPES_PER_OPERATION. An average does not fit either of those patterns, so it stays outside both arrays. In addSummaries I compute it from two more getSum calls over getNumberOfOperations and getOperationDurationMs. I write it as a double, because store operations often take well under a millisecond and integer division would mostly give 0. The header gets a matching "Average Time Ms per Operation" label right after the "Total" labels.

The edge case is a store whose map is empty or whose operation counts are all zero. Division would then give NaN, so I write "0" instead, which matches how the per-operation block zero-fills missing data. The row width grows from 5 + 5 + 5·N to 5 + 5 + 1 + 5·N fields. The comment on addStatisticsPerOperation, the Javadoc on addSummaries and the file-level description of the layout all need to reflect this. A test should check that the header and a row have the same field count, that the new column holds the right value, and that a store with no operations gets 0.

Take a store with 4 operations totalling 10 ms. Today its total columns read 4 and 10 and nothing more. With the new column the row also carries 2.5 right after the five totals. A store with an empty statistics map shows 0 in that column rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Produces a CSV download of store-operation statistics from every performance index the base
  * class opens. Each row covers one index ID, one aggregate and one store name. After the
- * identifying columns come five totals summed over all operation kinds. Then five values follow
+ * identifying columns come five totals summed over all operation kinds, then the average time in
+ * milliseconds per operation. Then five values follow
  * for each EStoreOperation in enum declaration order, written as zeros for operations the store
  * did not record. Header and rows are built from the same two parallel arrays, so the columns stay
  * aligned.
@@ -106,18 +107,27 @@
     }
 
     /**
-     * Appends one sum per retriever, giving the five "Total" columns.
+     * Appends one sum per retriever, giving the five "Total" columns, followed by the average
+     * duration in milliseconds per operation.
      */
     private static void addSummaries(StringBuilder builder,
                                      Map<EStoreOperation, StoreOperationStatistics> statsByOperation) {
         for (ToLongFunction<? super StoreOperationStatistics> mapper : STATISTIC_RETRIEVERS_MAPPINGS) {
             builder.append(getSum(statsByOperation, mapper)).append(SEPARATOR);
         }
+        long totalOperations = getSum(statsByOperation, StoreOperationStatistics::getNumberOfOperations);
+        long totalDurationMs = getSum(statsByOperation, StoreOperationStatistics::getOperationDurationMs);
+        // A store without recorded operations gets 0 instead of a division by zero.
+        if (totalOperations == 0) {
+            builder.append("0").append(SEPARATOR);
+        } else {
+            builder.append((double) totalDurationMs / totalOperations).append(SEPARATOR);
+        }
     }
 
     /**
      * Always emits exactly five values per enum constant, so a row's width is fixed. With N
-     * operation kinds, a row has 5 + 5 + 5·N fields.
+     * operation kinds, a row has 5 + 5 + 1 + 5·N fields.
      */
     private static StringBuilder addStatisticsPerOperation(Map<EStoreOperation, StoreOperationStatistics> statsByOperation) {
         StringBuilder subBuilder = new StringBuilder();
@@ -157,6 +167,7 @@
         for (String heading : HEADING_TYPES_PER_OPERATION) {
             builder.append("Total " + heading).append(SEPARATOR);
         }
+        builder.append("Average Time Ms per Operation").append(SEPARATOR);
 
         for (EStoreOperation operation : EStoreOperation.values()) {
             for (String heading : HEADING_TYPES_PER_OPERATION) {
